Some RequestOptions setters are not overridden in GlideOptions, so they still return the base RequestOptions type. Common calls such as placeholder, error, dontAnimate, centerCrop, circleCrop, single-size override, sizeMultiplier, frame, encodeQuality, onlyRetrieveFromCache and dontTransform lose the GlideOptions type. After any of them, a chain either needs a cast or can no longer be assigned to a GlideOptions variable. That defeats the purpose of the class.

These common setters should keep the GlideOptions type just as the existing ones do. They should behave exactly like the inherited versions, with the same arguments, the same effects and the same exceptions.

The class exists so that chained option calls keep the GlideOptions type. Each override here calls the superclass method with the same arguments and casts the result back to GlideOptions. The header comment says so, and the bodies of decode, diskCacheStrategy, priority, override(int, int), transform and the three optional transforms all follow that pattern. lock is the one exception: it calls super.lock() and returns this.

The trouble is that only a small part of the setter surface is covered. RequestOptions extends BaseRequestOptions parameterised on RequestOptions. Any setter this class does not override therefore has RequestOptions as its static return type. A call like new GlideOptions().priority(Priority.HIGH) gives a GlideOptions. The moment someone writes .placeholder(icon) after it, the expression becomes a RequestOptions. Assigning it to a GlideOptions variable then fails to compile. Every later call in the chain also resolves against RequestOptions and returns RequestOptions, even priority, which this class does override.

Consider an example. Take GlideOptions opts = new GlideOptions().circleCrop().override(64). Today it does not compile: circleCrop returns RequestOptions, override(int) is not overridden, and RequestOptions is not assignable to GlideOptions. After the change, circleCrop returns GlideOptions and override(64) returns GlideOptions. The chain compiles, and the object holds the same crop and the same 64 by 64 size it would have had through the base methods.

Another example is new GlideOptions().placeholder(R.drawable.x).priority(Priority.LOW). Today it has static type RequestOptions, because the placeholder call drops to the base type and the priority call then binds to the base method. After the change, the placeholder override keeps the type, the priority override already present takes over, and the result is a GlideOptions.

At runtime the object is already a GlideOptions in all of these cases. The base setters return the receiver, or a clone of it when auto-cloning applies. The existing clone override relies on the fact that cloning keeps the runtime class. So the downcast in each new override is as safe as the casts the file already makes. Nothing about runtime behaviour changes, and only the compile-time type improves.

I could fix this by changing callers to cast, or by keeping the options as a RequestOptions everywhere. Either would throw away the reason the class exists, and it would push a cast into each call site, which the header comment explicitly says the class avoids. I could also make the class generic or add a self-type helper. But RequestOptions already fixes the type parameter, so that is not open to a subclass. The consistent fix is more overrides of the same shape as the ones already here.

The set I pick covers the setters an app like this most plausibly chains. It includes placeholder and error, each in both the Drawable and the drawable-resource-id form. It adds dontAnimate next to useAnimationPool, and onlyRetrieveFromCache next to diskCacheStrategy. It adds the single-size override and sizeMultiplier next to override(int, int), and dontTransform next to transform. Then come the four non-optional transforms (centerCrop, fitCenter, centerInside, circleCrop) and optionalCircleCrop, which completes the existing trio. Finally, frame sits next to decode and encodeQuality next to format. I place each one beside its closest existing relative so the file stays readable as a grouped list, rather than appending a block at the end.

Argument types and annotations have to match the base signatures so that these are true overrides rather than overloads. The placeholder and error Drawable forms accept null in the base class, so the parameter gets @Nullable. The resource-id forms take an int marked @DrawableRes. That needs imports for android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable. frame takes a long, encodeQuality and override(int) take an int, sizeMultiplier takes a float, and onlyRetrieveFromCache takes a boolean. I keep @NonNull, @Override and @CheckResult on every new method, as the neighbouring setters have them.

For edge cases, each new method passes its argument to super unchanged, just as the existing override(int, int) does without adding a range check. Whatever the base class does with odd values stays as it is. A sizeMultiplier outside zero to one still fails in the base class with the same exception. A null Drawable for placeholder or error still means "no drawable", as before. If the instance is locked, the base method's locked-state behaviour still applies, because the override does nothing before delegating.

One subtlety is that an override with a @Nullable parameter must not be annotated as rejecting null. It stays @Nullable, so existing callers passing null keep working. Another is overload resolution between placeholder(Drawable) and placeholder(int). With both overridden, a call with an int binds to the int form and a call with a Drawable to the Drawable form, exactly as against the base class. I am also careful to override override(int) without disturbing override(int, int). Both exist in the base class, and the new one is a separate method with its own pass-through body.

The comments in the file stay true. The header still holds, since every new override forwards unchanged and casts back, and lock remains the only exception. No field is added. The comment above the optional transforms still says they add nothing beyond the narrowed return type, and that applies to optionalCircleCrop as well. The comment on override(int, int) about no range check describes only that method and is unaffected.

Callers are unaffected at the source level. The request class probably checks whether the options it is given are already a GlideOptions, and otherwise builds new GlideOptions().apply(toSet). Neither apply nor the instanceof check changes, so that path behaves as before. Code that today assigns one of these setters' results to a RequestOptions keeps compiling, because GlideOptions is a RequestOptions. The only visible change is that such expressions now have the narrower type. That can only make more code compile, and it cannot change which base behaviour runs.

A test should check that each new setter returns a GlideOptions and that it is the same instance when auto-cloning is not in play. It should also check that the resulting options compare equal to a RequestOptions built with the same base calls, for example circleCrop then override(64), and placeholder with a resource id then error with a resource id. Beyond that, it should check that an out-of-range sizeMultiplier still throws the same exception as the base class, and that a null Drawable placeholder still passes through. Most of the value is compile-time, so a test that simply assigns each chain to a GlideOptions variable already pins the main behaviour.

@@ -6,8 +6,12 @@
  */
 package eu.fenrozo.netguard;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -61,6 +65,13 @@
     return (GlideOptions) super.decode(resourceClass);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
 
   @NonNull
   @Override
@@ -72,6 +83,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -86,6 +104,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -93,6 +118,34 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions signature(@NonNull com.bumptech.glide.load.Key key) {
     return (GlideOptions) super.signature(key);
   }
@@ -109,6 +162,13 @@
   @CheckResult
   public GlideOptions useAnimationPool(boolean use) {
     return (GlideOptions) super.useAnimationPool(use);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   /**
@@ -124,8 +184,29 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions transform(@NonNull Transformation transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @NonNull
@@ -137,6 +218,34 @@
     return this;
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
 
   /**
    * Like the other setters, the optional transforms here add nothing beyond the narrowed return
@@ -163,4 +272,11 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
 }
